When op 6 picks where an anchored sheet settles, any offset past the current anchor, however small, heads for a neighbouring anchor. Callers should be able to give a distance within which the sheet stays put, with negative or NaN distances rejected. Callers who give none must get today's results.

Without a drag target, op 6 compares the position of the current value with the current offset. If the position is lower it asks closestAnchor to search one way, if higher the other, and exact equality, a NaN on either side, or a null result, keeps the current value. The comparison is strict and has no slack, so a sheet nudged by a fraction is treated just like one dragged a long way. With the current anchor at 0 and the offset at 3, 0 < 3 already calls closestAnchor(3, true).

The distance belongs on the instance, because invoke takes no arguments and everything an op needs comes in through the constructor. I make it a trailing parameter defaulting to 0f, so two-argument construction, as in the lazy fragmentArgs property of UriPattern, still compiles. Since this class may also be constructed from Java, which ignores Kotlin defaults, JvmOverloads keeps a real two-argument constructor. A separate op code would duplicate the whole settling branch for one number.

I widen the two comparisons instead of adding a check in front of them. With a distance of 10, the offset at 3 gives 0 + 10 < 3 and 0 - 10 > 3, both false, so the current value stays; the offset at 120 gives 10 < 120 and still calls closestAnchor(120, true). With 0f both comparisons reduce to the present ones. A NaN position still fails both and falls back to the current value. An offset exactly at the distance stays put, which matches how equality behaves now.

A negative distance would let both comparisons hold at once near the anchor, and NaN would silently pin the sheet, so the constructor refuses both with IllegalArgumentException. The drag target still takes precedence, and a NaN offset still returns the current value. Tests should pin the default result at a small offset, offsets on both sides of the anchor just inside, at and beyond the distance, and the rejected arguments. The comments on snapping and on the worked example need to mention the distance too.

@@ -28,10 +28,18 @@
 import java.lang.reflect.Modifier
 import java.util.ArrayList
 
-class ExtensionsCheck(
+class ExtensionsCheck @JvmOverloads constructor(
     val mTarget: Any?,
     val mOpCode: Int,
+    // Read by op 6 only: how far the offset may be from the current anchor, in the offset's own
+    // unit, before the sheet leaves that anchor.
+    val mSettleThreshold: Float = 0f,
 ) : Function0<Any?> {
+
+    init {
+        // The comparison is false for NaN as well, so NaN is rejected too.
+        require(mSettleThreshold >= 0f) { "mSettleThreshold must be zero or more: $mSettleThreshold" }
+    }
 
     override fun invoke(): Any? {
         val target = mTarget
@@ -68,7 +76,8 @@
             5 -> (target as SourceHolder).source.value
             6 -> {
                 val state = target as AnchoredState
-                // Without a drag target, snap toward the anchor on the side of the current offset
+                // Without a drag target, snap toward the anchor on the side of the current offset,
+                // once that offset is more than mSettleThreshold away from the current anchor
                 state.dragTarget.value
                     ?: run {
                         // A NaN offset keeps the current value unchanged.
@@ -80,14 +89,14 @@
                             val setOffsets = state.currentValue.value
                             val anchors = state.anchors()
 
-                            // For example, with the current anchor at 0 and the offset at 120,
-                            // position 0 < 120 calls closestAnchor(120, true). An equal position,
-                            // or a null result from closestAnchor, falls back to the current
-                            // value.
+                            // For example, with the current anchor at 0, the offset at 120 and a
+                            // threshold of 10, 0 + 10 < 120 calls closestAnchor(120, true). An
+                            // offset within the threshold, or a null result from closestAnchor,
+                            // falls back to the current value.
                             anchors.positionOf(setOffsets).let { position ->
-                                (if (position < floatValue) {
+                                (if (position + mSettleThreshold < floatValue) {
                                     anchors.closestAnchor(floatValue, true)
-                                } else if (position > floatValue) {
+                                } else if (position - mSettleThreshold > floatValue) {
                                     anchors.closestAnchor(floatValue, false)
                                 } else null) ?: setOffsets
                             }
